Parameters on GET and DELETE requests are not always placed where the server can read them. They are put into the url, but the request still reports them as form parameters, so Volley may encode them a second time as a body. If the url has a fragment, the query is appended after the `#`, so the server never receives the parameters. A url that already ends in `?` or `&` gets a stray separator. Each parameter should reach the server exactly once, in a well-formed query string, or in the form body for other methods.

The constructor hands `withQuery(method, url, params)` to the `Request` superclass. The helper builds the real url. For GET and DELETE with a non-empty map, it appends `?` or `&` and then each key and value, URL-encoded and joined with `&`. For every other method the url is returned unchanged, and the parameters are meant to travel as a form body through `getParams`. That split is what the class comment promises.

The first problem is that `getParams` returns `params` whatever the method is. Volley's `getBody` encodes whatever `getParams` returns. So a GET or DELETE request carries its parameters in the url and also offers them as a form body with a form content type. Whether that body is written depends on the network stack. The request should not leave that to chance. DELETE is used this way in the app: the payment screens send a DELETE built with `withDefaultParams()`. The parameters are probably sent once today only because the stack drops bodies on DELETE. The class should say what it means.

The second problem is in how the separator is chosen. The code looks for `?` anywhere in the url and appends the whole query to the end of the string. A url with a fragment breaks both steps. For "base/list#top" with the single parameter a=1, the present code produces "base/list#top?a=1". Everything after `#` is a fragment. It is never sent to the server, so the request arrives with no parameters at all. If the fragment itself contains a `?`, as in "base/list#a?b", the present code picks `&` and yields "base/list#a?b&a=1". That is equally lost.

The third problem is smaller. A url that already ends in `?`, such as "base/list?", makes the present code append `&`, giving "base/list?&a=1". A url ending in `&` gives "base/list?x=1&&a=1". Most servers tolerate an empty pair, but the result is still not the query the caller meant.

For the body question I make `getParams` return null when the method puts its parameters in the query. Volley treats null from `getParams` as "no body", which is the default behaviour of `Request`. To keep the decision in one place, I move the GET-or-DELETE test into a small private static predicate. `withQuery` uses it at construction time and `getParams` uses it with `getMethod()` at send time. The two can then never disagree about where a parameter goes. I could store a boolean field in the constructor instead. But `getMethod()` is already on the request, and a static predicate is what `withQuery` needs anyway, since it runs before `super` returns.

I prefer this over overriding `getBody` to return null for GET and DELETE. `getParams` is the hook the class already owns, and Volley also reaches parameters through `getPostParams`, which delegates to `getParams`. Returning null at the source covers both routes. Subclasses such as `GetRequest`, `HttpRequest` and `CachedRequest` probably do not override `getParams`. If one does and calls `super.getParams()` for a GET, it would now receive null, so that still has to be checked. In normal use they pass the map through the constructor and let this class decide.

For the fragment, `withQuery` splits the url at the first `#` into a base and a fragment. The fragment keeps its `#`, or is empty when there is none. All the separator logic looks only at the base. If the base has no `?`, a `?` is appended. If it has one, `&` is appended unless the base already ends in `?` or `&`. The encoded pairs follow as before. After the trailing `&` is trimmed, the fragment is put back on the end. With this, "base/list#top" and a=1 gives "base/list?a=1#top", and "base/list?" gives "base/list?a=1". "base/list?x=1" still gives "base/list?x=1&a=1", exactly as now. So existing urls without fragments or trailing separators come out unchanged, byte for byte.

Splitting at the first `#` is right, because a fragment starts at the first `#` and a raw `#` cannot appear in a path or query. Any `?` after that point belongs to the fragment. I do not try to merge the new parameters with existing ones of the same name. The caller's url and map stay as given, and duplicate keys keep their current behaviour.

The trimming step still depends on the map being non-empty, so that there is a trailing `&` to remove. The early return on null or empty params still guarantees that. A null url with parameters on a GET fails with a `NullPointerException` now and will still fail the same way, only at `indexOf` instead of the `StringBuilder` constructor. I leave that alone, because it is not part of this problem. The value encoding, `String.valueOf` of each value, also stays as it is, so what the server receives for each pair does not change.

Two things change that a caller could notice. GET and DELETE requests no longer expose their parameters as a body. Urls with fragments or trailing separators get a corrected query. `CachedRequest` probably keys its cache on the url. Only urls containing `#` or ending in a separator will key differently, which is the point. POST and PUT requests are untouched: the predicate is false for them, so `withQuery` returns the url as it was and `getParams` returns the map as it did.

The class comment says parameters go into the query string for GET and DELETE and into a form body otherwise. That stays true, and I extend it to say "never both" and that the query comes before any fragment. I add a short comment on `getParams` explaining why it is empty for query methods, because someone reading the override later might otherwise put the map back.

A test should build GET and DELETE requests and assert that `getBody()` is null while `getUrl()` carries the encoded pairs. It should assert that a POST request still returns the map from `getParams` and leaves the url alone. It should pin "base/list#top" with a=1 to "base/list?a=1#top", "base/list#a?b" to "base/list?a=1#a?b", "base/list?" to "base/list?a=1", "base/list?x=1&" to "base/list?x=1&a=1", and "base/list?x=1" to "base/list?x=1&a=1".

@@ -14,7 +14,8 @@
 
 /**
  * A Volley request whose reply is the body as text (UTF-8 unless the server names a charset).
- * Its parameters go into the query string for GET and DELETE and into a form body otherwise.
+ * Its parameters go into the query string for GET and DELETE and into a form body otherwise, never
+ * both; in the query string they come before any fragment of the url.
  * GetRequest, HttpRequest and CachedRequest are built on it; built through its own Builder it has
  * no listener, for calls whose reply is not read.
  */
@@ -32,8 +33,15 @@
         setShouldCache(false);
     }
 
+    /**
+     * The form parameters. For GET and DELETE they are already in the url, so there are none here:
+     * otherwise Volley would encode them a second time as a body.
+     */
     @Override
     protected Map<String, String> getParams() {
+        if (inQuery(getMethod())) {
+            return null;
+        }
         return params;
     }
 
@@ -55,12 +63,25 @@
         }
     }
 
+    /** Whether a request of this method sends its parameters in the url rather than a body. */
+    private static boolean inQuery(int method) {
+        return method == Method.GET || method == Method.DELETE;
+    }
+
     private static String withQuery(int method, String url, Map<String, String> params) {
-        if (params == null || params.isEmpty() || (method != Method.GET && method != Method.DELETE)) {
+        if (params == null || params.isEmpty() || !inQuery(method)) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        sb.append(url.indexOf('?') < 0 ? '?' : '&');
+        // The query belongs before the fragment; a '?' inside the fragment does not start one.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
@@ -70,6 +91,7 @@
             throw new IllegalStateException(e);
         }
         sb.setLength(sb.length() - 1);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -84,7 +106,10 @@
             return this;
         }
 
-        /** One of Volley's Request.Method values. */
+        /**
+         * One of Volley's Request.Method values. GET and DELETE send the parameters in the url,
+         * the other methods send them as a form body.
+         */
         public Builder method(int method) {
             this.method = method;
             return this;
